The update tests only follow a user who allows installs on the first visit to the settings. Nothing checks what happens when the user comes back without the permission: no installer may open, the prompt must still be there, and a later visit that does allow installs must use the APK already downloaded. The failed download test is also weaker than its name, because it finds 다시 시도 but never presses it. Cover both setbacks, and make sure the installer is handed the downloaded file and not just any content address. Every existing check must stay.

The install test opens the settings, sets setCanRequestPackageInstalls to true, delivers Activity.RESULT_OK and then expects an ACTION_VIEW intent. That is the path on which everything goes well. A person who opens the settings page, hesitates and presses back takes another path, and these lines never take it. If the app opened the installer on any result at all, without looking at the permission again, the present test would still pass, because the permission is always granted by the time the result arrives.

The failure test has a similar hole. It stops the server, presses 업데이트, waits for 서버에 연결하지 못했습니다 and finds 다시 시도. Its name promises that the download can be retried, yet the button is only looked up. A button whose handler crashed would satisfy it. Both gaps concern the same thing: after a setback the user should be left with a way forward, and nothing should reach the installer early.

For the refused permission I want one test that goes to the settings twice. The first visit comes back with Activity.RESULT_CANCELED and the permission still off. After that, nextStartedActivity must be null and 설치 권한이 필요합니다 must be on screen. The second visit grants the permission, and the installer must open. Doing both in one test matters, since a prompt that stays visible but no longer works would pass a test that ended after the refusal.

I also want to know that the second visit uses the file already downloaded. Comparing state.value.apk before and after the refusal covers the reference, but a fresh download to the same path would compare equal. So I stop the server as soon as the permission prompt appears. The failure test already calls host.server.stop(), so this is an established way to cut the connection. From then on a second download cannot supply the APK, and reaching the installer means that the kept file was enough.

The trip to the settings is now needed three times, twice in the new test and once in the existing one. Copying the click, the action check, the permission switch and the result delivery would bury the one thing that differs, so I move them into a helper that takes whether installs are allowed. It keeps the order in which the permission is set before the result is delivered, since the app presumably reads the permission when the result comes in. The result code follows the same flag. The check on MANAGE_UNKNOWN_APP_SOURCES moves along and so runs on every visit.

The installer assertions go into a second helper for the same reason, and there I sharpen them. Today they check the action, the type and the content scheme. Take an intent whose data ends in old.apk while the downloaded file is called new.apk: under the present lines all three checks pass, as the scheme is still content. With the last path segment compared to the name of the downloaded file, the same intent fails, with new.apk expected and old.apk found. A FileProvider address normally ends in the file name, so this should hold for any sensible path configuration. I could open the address through the content resolver and compare bytes, but that depends more on how Robolectric treats providers than on the app.

For the retry, the ideal would be to bring the server back and watch the download finish. I only know that it can be stopped, so I do not rely on a restart. Instead the test presses 다시 시도 while the server is still down and expects the error and the button again. This has a limit: the first error may still be on screen when the wait looks, so a button that did nothing would also pass. What it does pin down is that pressing it does not crash, lose the message or leave the user without another try. I wait for the button rather than look it up at once, because the screen may briefly show progress in between.

Two more assertions go with the failure: state.value.apk must be null after the failed download, and no activity may have been started after the retry. For the refused visit the values are concrete. With allowed false the result is RESULT_CANCELED and the next started activity is null; with allowed true it is RESULT_OK and the next one is the ACTION_VIEW intent. The settings intent does not disturb the null check, because nextStartedActivityForResult has already taken it from the queue, which the existing test depends on as well.

Beyond that, assertNull has to be imported, and the opening comment should mention the refusal and the repeated failure. The app's behaviour on a refusal is my inference from the prompt staying until the installer opens, so it still has to be checked by running the new test. If the prompt probably stays, as I expect, no app code has to change. If it does not, the test has found a real dead end for the user.

@@ -1,8 +1,9 @@
 /*
  * Tests the update offer that shows when the app starts. It can be put off with 나중에 or with back.
  * Accepting it downloads the APK with progress, asks for the install permission, and hands the
- * file to the installer. A failed download shows an error that can be retried. Each test gets its
- * own AppHost, whose server offers 1.1.0 (2) over the installed 1.0.0 (1).
+ * file to the installer. Coming back from the settings without the permission installs nothing and
+ * leaves the prompt up. A failed download shows an error that can be retried, also when the retry
+ * fails. Each test gets its own AppHost, whose server offers 1.1.0 (2) over the installed 1.0.0 (1).
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +61,27 @@
         assertTrue(apk.path.startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.path))
         assertEquals(javaClass.getResource("/server/update-1.1.0.apk")!!.readBytes().toList(), apk.readBytes().toList())
 
-        host.click("설정 열기")
-        val settings = shadowOf(host.activity).nextStartedActivityForResult
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
-        // The install permission is granted before the settings result comes back, so that result
-        // leads straight to the installer.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(host.activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        host.settle()
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data!!.scheme) // handed out by the FileProvider, as Android 7+ requires
+        comeBackFromSettings(allowed = true)
+        assertInstallerGets(apk.name)
+        host.waitGone("설치 권한이 필요합니다")
+    }
+
+    @Test
+    fun withoutThePermissionNothingIsInstalledAndTheDownloadIsKept() {
+        host.start()
+        host.waitFor("새 버전이 있습니다")
+        host.click("업데이트")
+        host.waitFor("설치 권한이 필요합니다")
+        val apk = host.app.updateManager.state.value.apk!!
+        host.server.stop() // from here on only the file already downloaded can be installed
+
+        comeBackFromSettings(allowed = false)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        host.waitFor("설치 권한이 필요합니다")
+        assertEquals(apk, host.app.updateManager.state.value.apk)
+
+        comeBackFromSettings(allowed = true)
+        assertInstallerGets(apk.name)
         host.waitGone("설치 권한이 필요합니다")
     }
 
@@ -82,5 +93,32 @@
         host.click("업데이트")
         host.waitFor("서버에 연결하지 못했습니다")
         host.screen().find("다시 시도")
+        assertNull(host.app.updateManager.state.value.apk)
+        // The server is still down, so the retry fails too and must leave the same way out.
+        host.click("다시 시도")
+        host.settle()
+        host.waitFor("서버에 연결하지 못했습니다")
+        host.waitFor("다시 시도")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun comeBackFromSettings(allowed: Boolean) {
+        host.click("설정 열기")
+        val settings = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
+        // The install permission is set before the settings result comes back, so that a granted
+        // one leads straight to the installer.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(allowed)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(host.activity).receiveResult(settings.intent, result, null)
+        host.settle()
+    }
+
+    private fun assertInstallerGets(fileName: String) {
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme) // handed out by the FileProvider, as Android 7+ requires
+        assertEquals(fileName, install.data!!.lastPathSegment)
     }
 }
